The picture management screen shows a row of picture cards, but nothing happens when a user touches one. The adapter already declares a click listener with edit and delete callbacks and a click handler, yet neither is ever connected to the cards, so there is no way to act on an individual picture from the list. A tap on a card should ask to edit that picture, and a long press should ask to delete it. The screen should then be able to take the picture out of the row with the usual animation, without rebuilding the whole adapter.

Today the adapter only displays pictures. onBindViewHolder sets the Bitmap from each item's Image_data_delete field on the holder's ImageView, and that is all it does. MessageViewHolder implements View.OnClickListener and carries a MessageViewHolder.MyClickListener field called listener. Its constructor only looks up the card and the ImageView and never registers the holder as a click listener on anything. The listener field is never assigned. onClick switches on R.id.add_item_ and breaks without doing anything. The interface promises edit and delete callbacks by position, but no path from a touch reaches it. That is the gap: the class is named for managing pictures and the delete callback is already declared, but the user cannot manage anything.

Three things are needed: a way for the hosting screen to hand over a MyClickListener, wiring from the card to that listener, and a way for the screen to drop a picture from the row once it has deleted it. I will use a tap for onEdit and a long press for onDelete. Making delete the easy gesture would invite accidental deletions. A long press on a card is also the ordinary Android idiom for a destructive or secondary action.

The constructor needs care. The screen creates the adapter with get_images() and getApplication(), so the two-argument constructor has to keep working and keep its meaning. I will not add a listener parameter. I will add a public setter for the listener and keep it in an adapter field. A screen that never calls the setter gets exactly what it gets now: touches are reported to nobody.

Where should the holder get the listener? One option is to pass it into the holder's constructor from onCreateViewHolder. That freezes the listener for the lifetime of the holder, and holders created before the setter runs would never see it. I will assign holder.listener in onBindViewHolder instead, so every bind hands over whatever listener is current. The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new listener at once. Passing null through the setter switches reporting off again.

The holder registers itself for clicks and long clicks on itemView, not on cardview_sub. itemView is the inflated root, so it always exists. The card found by id is probably the root or its only child, but that depends on the layout, which I would rather not rely on. Registering the listeners makes the root clickable. That may enable a pressed state on the card if the layout defines one, which is a welcome hint that cards can now be touched.

Both handlers read getAdapterPosition() at the moment of the touch instead of capturing the bind-time position. After a removal, later cards shift left, and a captured position would point at the wrong picture. If the position is RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the touch is ignored. The same happens when no listener has been set. onLongClick returns true only when it actually reports a delete. When it has nothing to report it returns false, so the long press stays unconsumed.

Rewriting onClick drops the empty switch on R.id.add_item_. That case did nothing. With the holder registered only on itemView, v is always the card root, so the switch could not route anything useful anyway. Once a listener is set, every tap on a card goes straight to onEdit.

For removal I will add a public removeItem(int position) to the adapter. It bounds-checks the position against store_array.size() and returns null for anything outside the list. That protects against a stale position arriving from a quick double long-press after the first delete has already shrunk the list. For a valid position it removes the item from store_array, calls notifyItemRemoved(position), and calls notifyItemRangeChanged for the cards after it so they are rebound. It returns the removed image_model so the screen can, for example, also delete the stored picture or offer an undo.

The constructor comment already says the caller's list is stored, not copied. That now has a new consequence, because removeItem removes from the same list the screen passed in. I will extend the comment to say so. The list from get_images() is probably a mutable ArrayList. That still has to be checked: an unmodifiable list would make removeItem throw. The class header comment will also describe the new touch behaviour and removeItem, so it stays accurate.

Take a row of three pictures. Today a tap on the first card or a long press on the second does nothing visible and calls nothing. With the change and a listener set, a tap on the first card calls onEdit(0), and a long press on the second card calls onDelete(1) and consumes the press. If the screen answers with removeItem(1), the list shrinks to two, notifyItemRemoved(1) animates the card out, and notifyItemRangeChanged(1, 1) rebinds the one card that moved into position 1. A second, late removeItem(5) on that two-item list returns null and changes nothing. Without a listener, the tap and the long press both return early, and the long press reports false.

Nothing else in the adapter changes. getItemCount still reports store_array.size(), getItemViewType still defers to the default, decodeBase64 is untouched, and onCreateViewHolder still inflates image_item without attaching it. The static context field is a separate concern and stays as it is. The screen's existing construction line compiles and behaves as before until it opts in through the setter.

A test should pin down the following. A tap on a bound holder reports onEdit with that holder's current adapter position. A long press reports onDelete and returns true. Neither reports anything when no listener is set, and the long press then returns false. A holder bound before the setter runs reports to the new listener after the rebind. removeItem with an in-range position returns the removed item and shortens both getItemCount and the caller's own list. removeItem with a negative position, or one equal to the size, returns null and leaves the list untouched.

@@ -4,6 +4,10 @@
  * ImageView once per view. onBindViewHolder then shows the bitmap already held in the item's
  * Image_data_delete field. decodeBase64 is a separate static helper that turns Base64 text into a
  * Bitmap.
+ *
+ * A tap on a card reports onEdit and a long press reports onDelete to the listener given to
+ * setOnItemClickListener, each with the card's current adapter position. removeItem takes a
+ * picture out of the list and animates its card out of the row.
  */
 package com.torsavel.rmr;
 
@@ -32,12 +36,22 @@
      */
     private static Context context;
     List<image_model> store_array = new ArrayList<>();
+    private MessageViewHolder.MyClickListener clickListener;
 
     public HorizontalRecyclerViewAdapter_manage_pictures(List<image_model> store_array, Context context) {
         // The caller's list is stored, not copied, so later changes to it show up once the adapter
-        // is notified.
+        // is notified. removeItem also removes from this same list.
         this.store_array = store_array;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of tap and long-press events on the picture cards. Cards already on
+     * screen are rebound so they pick it up at once; passing null stops the reports.
+     */
+    public void setOnItemClickListener(MessageViewHolder.MyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,10 @@
         // Binds the ready-made Bitmap from the item; no decoding happens during binding.
         holder.roundedImageView.setImageBitmap(store_array.get(position).Image_data_delete);
 
+        // The listener is handed over on every bind so that a recycled holder always reports to
+        // the listener that is current now.
+        holder.listener = clickListener;
+
 
     }
 
@@ -72,6 +90,22 @@
         // decodeByteArray return null.
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Removes the picture at the given position from the list this adapter was built with and
+     * animates its card out. Returns the removed item, or null when the position is outside the
+     * list, for example when a stale position arrives after a quick repeated long press.
+     */
+    public image_model removeItem(int position) {
+        if (position < 0 || position >= store_array.size()) {
+            return null;
+        }
+        image_model removed = store_array.remove(position);
+        notifyItemRemoved(position);
+        // Later cards move one place to the left and must be rebound with their new positions.
+        notifyItemRangeChanged(position, store_array.size() - position);
+        return removed;
     }
 
 
@@ -84,7 +118,7 @@
     }
 
 
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView roundedImageView;
         CardView cardview_sub;
         TextView txt_store_name;
@@ -103,19 +137,31 @@
             super(itemView);
             cardview_sub = itemView.findViewById(R.id.cardview_sub);
             roundedImageView = itemView.findViewById(R.id.Image_store_logo_);
-
+            // The whole card is the touch target: a tap asks to edit the picture, a long press asks
+            // to delete it.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed or the list is being re-laid out.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEdit(position);
+        }
 
-            switch (v.getId()) {
-
-                case R.id.add_item_:
-
-                    break;
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Nothing to report, so the long press is left unconsumed.
+                return false;
             }
-
+            listener.onDelete(position);
+            return true;
         }
 
 
